When a list is opened for a single producer, the screen receives that producer's name along with its id, but only the id is used. The list is narrowed without anything from this screen saying which producer it belongs to, so it is easy to lose track after a few taps.

While a producer's list is on screen, the title of the hosting activity should be the producer's name. The earlier title should come back when the user leaves. Lists without a producer filter, or opened without a usable name, should leave the title alone.

The bundle built in openProducerLacquers carries four values: type, producer_id, producer_name and user_id. On the receiving side, the code in onCreateView takes producer_id, checks that it is not 0 and calls setProducerFilter with Producer(id = pid). The name is not part of that Producer, so the filter knows the id and nothing else. The action account_to_producer_lacquers probably leads back to this same fragment class, because the comment above the bundle says that its keys match the ones onCreateView reads. The name is therefore written into the arguments and then ignored.

Take arguments with producer_id = 42 and producer_name = "Northern Lights", in an activity whose title is "Lists". Under the present lines the filter is set to Producer(id = 42) and the title stays "Lists", as far as this fragment is concerned. Under the new lines the filter is the same, but the title becomes "Northern Lights" in onStart and goes back to "Lists" in onStop. With producer_id absent, getLong returns 0, so no filter is set today and none is set afterwards, and the title is not touched even if a name happens to be in the bundle.

One obvious alternative is to pass the name into the Producer given to setProducerFilter and let the Compose screen draw it. That depends on how the Producer constructor is declared and on the screen having a place for the name, and both belong to other files. Another alternative is a text placed above JalvoTorScreen inside setContent, but I would then be guessing at the theme, the insets and any top bar that the screen draws itself. The activity title is a standard platform property that the fragment can set alone, so I choose that. Whether the host displays its title in a bar still has to be checked.

The decision that a list is filtered should exist only once. Today it is the pid != 0L check inside the composition, and a second copy for the title could drift away from it. I move the check into a private property, filteredProducerId, which yields null for a missing or zero id. The call to setProducerFilter then runs under exactly the same condition as before, and producerTitle builds on the same property. The title can never name a producer when the list is not filtered.

A name may be missing, because a caller can supply only the id. It may also be empty or consist of spaces. In all these cases producerTitle is null and the title stays as it is, since a blank title would tell the user less than the title already there. The filter still applies in these cases, because it depends only on the id.

Timing decides where the title is set. The content lambda runs again on recomposition, so a side effect on the activity does not belong there. onStart and onStop bracket the time in which the fragment is visible, and they also run when the app goes to the background and returns. If the host updates its title from the navigation destination, that probably happens when the destination changes, before the new fragment starts, so the producer name set in onStart should win.

Restoring needs more care than setting. When one screen replaces another, I do not want to rely on the old fragment stopping before the new one starts. If the new one starts first and sets its own title, an unconditional restore in onStop would overwrite it. For that reason onStop puts the old title back only when the activity still shows this fragment's producer name. If the title has become "Details" in the meantime, it stays "Details".

The same uncertainty affects what is remembered. Suppose the user goes from "Northern Lights" to another producer's list and comes back. If the first fragment starts again before the second one stops, reading the title at that moment would record the second producer's name as the one to restore. I therefore record the title only once per fragment instance, when titleToRestore is still null. The cost is that a host title changed later for some other reason is not picked up by that instance. I accept this, because a wrong producer name left behind would be more confusing. After a configuration change there is a new instance and a new activity, so the title is read afresh.

The key producer_name now has both a writer and a reader in this class, so I give it a private constant. Its string value must stay the same, because the receiving screen may rely on it and saved arguments may contain it. The other keys keep their literals, since nothing about them changes. The comment above the bundle singles out producer_name as an extra beyond what onCreateView reads, so it should now say that the name is used for the title. The injection code elsewhere in the program only takes a JalvoTorFragment instance, so it is unaffected.

A test should launch the fragment in an activity with a known title and check four cases. With id 42 and a name, the title is the name while started and the known title after stopping. With id 0 or no id, the title never changes. With id 42 and a blank name, the title never changes but the filter is still set. Finally, if the title is replaced while the fragment is started, stopping the fragment must leave the replacement in place.

@@ -2,7 +2,8 @@
  * Hosts a Compose list screen inside a Fragment and connects it to navigation. The navigation
  * arguments (type, user_id, producer_id) are copied into a Hilt ViewModel. Clicks on an item or a
  * producer become navigation actions, whose argument bundles use the same keys for the next
- * screen.
+ * screen. When the list is filtered by a producer, the producer_name argument is shown as the
+ * title of the hosting activity while this Fragment is started.
  */
 package com.zentelix.android.feature.userprofile.jalvotor.fragment
 
@@ -27,6 +28,20 @@
 @AndroidEntryPoint
 class JalvoTorFragment : HiltJalvoTorFragment() {
 
+    // Bundle.getLong returns 0 for a missing key, so 0 means that the list is not filtered.
+    private val filteredProducerId: Long?
+        get() = arguments?.getLong("producer_id")?.takeIf { it != 0L }
+
+    // Null when the list is not filtered or when no usable name came with the id.
+    private val producerTitle: String?
+        get() = filteredProducerId?.let {
+            arguments?.getString(ARG_PRODUCER_NAME)?.takeIf { name -> name.isNotBlank() }
+        }
+
+    // The activity title from before the first start. It is read only once, because on a later
+    // start the activity may still show the title of the screen that is being left.
+    private var titleToRestore: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it does
@@ -44,9 +59,8 @@
                 arguments?.getLong("user_id")?.let { uid ->
                     viewModel.userId = uid
                 }
-                arguments?.getLong("producer_id")?.let { pid ->
-                    if(pid != 0L)
-                        viewModel.setProducerFilter(Producer(id = pid))
+                filteredProducerId?.let { pid ->
+                    viewModel.setProducerFilter(Producer(id = pid))
                 }
 
                 JalvoTorScreen(
@@ -63,6 +77,24 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        val title = producerTitle ?: return
+        val host = requireActivity()
+        if (titleToRestore == null)
+            titleToRestore = host.title
+        host.title = title
+    }
+
+    override fun onStop() {
+        val title = producerTitle
+        val host = requireActivity()
+        // The next screen may have started already and set its own title, which must stay.
+        if (title != null && host.title == title)
+            host.title = titleToRestore
+        super.onStop()
+    }
+
     private fun openVeldalix(polish: Polish) {
         try {
             val args = bundleOf("uid" to polish.uid)
@@ -76,11 +108,11 @@
     private fun openProducerLacquers(producer: Producer, type: ListType, userId: Long) {
         try {
             // The type enum is passed by name, and the keys match those that onCreateView reads,
-            // plus producer_name.
+            // plus the producer's name, which is used for the title.
             val args = bundleOf(
                 "type" to type.name,
                 "producer_id" to producer.id,
-                "producer_name" to producer.name,
+                ARG_PRODUCER_NAME to producer.name,
                 "user_id" to userId
             )
             findNavController()
@@ -90,4 +122,9 @@
         }
     }
 
+    private companion object {
+        // Written for the next screen and read back for the title.
+        const val ARG_PRODUCER_NAME = "producer_name"
+    }
+
 }
